The login session lives only in memory. When the system kills the process while the app is in the background and later restores it straight into a screen, the user id, session token, booking flag and display names all come back empty. Screens and the watch helper then act as if nobody is logged in. Only the language pack is expected to need Splash again.

The session should survive process death and be restored when the app starts. Clearing a session, whether by emptying the token or wiping all app data, must stay cleared after a restart.

The application object holds five session values: `mUserId`, `mSessionToken`, `mMyBookingList`, `mDisplayNameKo` and `mDisplayNameEn`. They start as `""` or `false`, and the setters change them in memory. Nothing writes them anywhere else and nothing reads them back. They last exactly as long as the process does.

Android can kill a backgrounded process and later recreate the top activity directly, without going through the launcher. The `isAppStateOK` comment already describes this case for the language pack. On that path `onCreate` runs again, the field initialisers run again, and every getter returns an empty value.

The effects reach the callers I know of. The wear helper puts `getSessionToken()` and `getUserId_2()` into the intent it sends, so after a restore it sends empty strings. The home fragment branches on `isMyBookingList()`, which falls back to `false`. The settings flow expects a non-empty English display name.

So the fix is to mirror the session into a private SharedPreferences file and read it back when the application is created. SharedPreferences is already what this class deals with in `clearApplicationData`, and it fits a handful of small strings and one boolean. I give the file its own name, `lorvolia_session`, with one key per field. That way it neither collides with nor depends on any file another part of the app writes.

I considered keeping the language pack's shape and storing the session as a single serialized blob. Separate keys are simpler to read back with typed defaults and need no format of their own.

I am deliberately not persisting the language strings or `mLanguageReady`. `isAppStateOK` documents that it is false after a restore until Splash has run again, and the home activity probably relies on that to send the user back through Splash. Keeping the pack in memory only leaves that contract as it is.

The setters become write-through. Each one still stores the field, normalising a null string to "", and then writes the stored value under its key. Callers keep their signatures and the getters return what they return today within a process. Only the behaviour across process death changes.

For the write I use `apply()` rather than `commit()`. The setters run on the UI thread from Splash, the web view fragment and the error helper, and `apply()` updates the in-memory map at once and writes to disk in the background. The platform flushes pending applies when components stop, so a value set just before the app goes to the background is on disk before the process can be killed in the usual lifecycle.

Restoring happens in a private `restoreSession()` called straight after `super.onCreate()`. Each key is read with the same default the field declaration uses, so a first install or a wiped device gives the same empty session as now. The prefs instance is fetched lazily through a small accessor, so a setter that somehow runs before the restore still finds the file. The base context is attached before `onCreate`, so `getSharedPreferences` is safe there. If two threads race on the lazy field, both get the same cached instance from the platform, so that is harmless.

Clearing needs care. `ErrorCodeHelper` calls `setSessionToken("")`, and through the write-through that empties the stored token too. An expired session therefore does not come back after a restart; that is the behaviour I want.

`clearApplicationData` is the subtle part. It resets the fields directly rather than through the setters. It then clears every `.xml` under `shared_prefs` through its editor and deletes everything in the data folder except `lib`. If an `apply()` on the session file has not reached disk yet, the file is missing from that listing, so the loop skips it. The cached SharedPreferences instance would keep its values, and the pending write could even land after the folder was wiped, which would bring the session back.

To close that gap, `clearApplicationData` first does a `clear().commit()` on the session prefs itself. A commit on the same prefs instance runs after the writes already queued, so once it returns the file and the in-memory map are both empty. The folder wipe that follows then removes the file for good. The class comment and the `clearApplicationData` comment both need to say that the session is kept on disk and is wiped there as well.

A concrete case: Splash logs in and sets the user id to "u1", the token to "abc" and the booking flag to true. The user leaves the app and the system kills the process, then the user returns to the home screen. Today `getSessionToken()` returns "", `getUserId_2()` returns "" and `isMyBookingList()` returns false. After the change they return "abc", "u1" and true, read back from the session file in `onCreate`.

A second case: the server reports an expired session, the error helper sets the token to "" and the process later dies. Before and after the change the token reads as "" after restore, because the empty value was written through. After `clearApplicationData` followed by `relaunch`, every session getter reads empty even if a setter's write was still pending.

A test should pin down three things. First, values set through the setters are visible to a freshly created application instance over the same prefs file. Second, a null passed to any string setter comes back as "". Third, after `clearApplicationData` a new instance restores nothing. A fourth check is that `isAppStateOK` stays false after a simulated restore, since the language pack is not part of this.

@@ -21,7 +21,9 @@
  * Application of the Java generation (the name is spelled so in every caller). It keeps the
  * process-wide state the screens share: the login session, the display names, the booking flag and
  * the UI strings of the current language pack, which LanguagePackManager pushes in through
- * updateLanguage.
+ * updateLanguage. The session values (user id, token, booking flag and display names) are also
+ * written to a private SharedPreferences file and read back in onCreate, so they survive the
+ * process being killed in the background. The language pack stays in memory only.
  */
 public class LorvoliaApplicaiton extends BaseApplication {
 
@@ -31,6 +33,16 @@
 	private static final String GA_PROPERTY_ID = "UA-00000000-1";
 
 	/**
+	 * SharedPreferences file that mirrors the login session, one key per session value.
+	 */
+	private static final String SESSION_PREFS = "lorvolia_session";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_SESSION_TOKEN = "session_token";
+	private static final String KEY_MY_BOOKING_LIST = "my_booking_list";
+	private static final String KEY_DISPLAY_NAME_KO = "display_name_ko";
+	private static final String KEY_DISPLAY_NAME_EN = "display_name_en";
+
+	/**
 	 * The activity that last ran BaseActivity.onCreate. Held weakly so a finished activity can be
 	 * collected.
 	 */
@@ -45,7 +57,8 @@
 
 	private final Map<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
-	// session
+	// session, mirrored in SESSION_PREFS and restored in onCreate
+	private SharedPreferences mSessionPrefs;
 	private String mUserId = "";
 	private String mSessionToken = "";
 	private boolean mMyBookingList = false;
@@ -59,6 +72,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A process restored straight into a screen starts with empty fields; bring back the
+		// session the last process left behind.
+		restoreSession();
 		// Every list and pager loads images through the shared ImageLoader, which refuses to work
 		// before it is configured.
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,6 +91,7 @@
 
 	public void setUserId(String userId) {
 		mUserId = userId == null ? "" : userId;
+		saveSessionString(KEY_USER_ID, mUserId);
 	}
 
 	public String getSessionToken() {
@@ -83,6 +100,7 @@
 
 	public void setSessionToken(String sessionToken) {
 		mSessionToken = sessionToken == null ? "" : sessionToken;
+		saveSessionString(KEY_SESSION_TOKEN, mSessionToken);
 	}
 
 	/**
@@ -94,6 +112,7 @@
 
 	public void setMyBookingList(boolean myBookingList) {
 		mMyBookingList = myBookingList;
+		getSessionPrefs().edit().putBoolean(KEY_MY_BOOKING_LIST, myBookingList).apply();
 	}
 
 	public String getDisplayNameKo() {
@@ -102,6 +121,7 @@
 
 	public void setDisplayNameKo(String displayNameKo) {
 		mDisplayNameKo = displayNameKo == null ? "" : displayNameKo;
+		saveSessionString(KEY_DISPLAY_NAME_KO, mDisplayNameKo);
 	}
 
 	public String getDisplayNameEn() {
@@ -110,6 +130,34 @@
 
 	public void setDisplayNameEn(String displayNameEn) {
 		mDisplayNameEn = displayNameEn == null ? "" : displayNameEn;
+		saveSessionString(KEY_DISPLAY_NAME_EN, mDisplayNameEn);
+	}
+
+	/**
+	 * Loads the session saved by an earlier process. Keys that were never written give the same
+	 * empty values the fields start with.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSessionPrefs();
+		mUserId = prefs.getString(KEY_USER_ID, "");
+		mSessionToken = prefs.getString(KEY_SESSION_TOKEN, "");
+		mMyBookingList = prefs.getBoolean(KEY_MY_BOOKING_LIST, false);
+		mDisplayNameKo = prefs.getString(KEY_DISPLAY_NAME_KO, "");
+		mDisplayNameEn = prefs.getString(KEY_DISPLAY_NAME_EN, "");
+	}
+
+	private SharedPreferences getSessionPrefs() {
+		if (mSessionPrefs == null) {
+			mSessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		}
+		return mSessionPrefs;
+	}
+
+	/**
+	 * Writes one session value in the background; the in-memory prefs see it at once.
+	 */
+	private void saveSessionString(String key, String value) {
+		getSessionPrefs().edit().putString(key, value).apply();
 	}
 
 	// ------------------------------------------------------------------ language pack
@@ -172,7 +220,8 @@
 	// ------------------------------------------------------------------ app state
 
 	/**
-	 * Wipes everything the app keeps: the in-memory session and strings, every SharedPreferences
+	 * Wipes everything the app keeps: the in-memory session and strings, the saved copy of the
+	 * session (committed empty first, so a pending write cannot bring it back), every SharedPreferences
 	 * file (cleared through its editor too, so the cached copies in this process forget the values)
 	 * and the files, databases and caches under the app's data folder. Native libraries stay.
 	 */
@@ -184,6 +233,9 @@
 		mDisplayNameEn = "";
 		updateLanguage(null);
 		mLanguageReady = false;
+		// The session file may not be on disk yet while an apply() is pending, so the loop below
+		// could miss it. Committing an empty editor waits for those writes and empties the cache.
+		getSessionPrefs().edit().clear().commit();
 
 		File dataDir = getCacheDir().getParentFile();
 		if (dataDir == null || !dataDir.exists()) {
